Auto-sell ignores stacks that a villager would happily take in the trading screen. A renamed stack of wheat, or any stack whose components differ from a plain one, is never counted or sold. A player can then see "nothing sellable" while holding the exact item an offer asks for. Auto-sell should accept the same stacks the villager accepts by hand, and still charge the current price.

Right now, for each emerald-paying offer, the loop takes `ItemStack costA = offer.getCostA()` and hands that stack to `count` and `remove`. Both helpers match inventory slots with `ItemStack.isSameItemSameComponents(s, cost)`, which demands an exact match of item and every component. The stack `getCostA` returns is built from the offer's cost and normally carries no extra components. So any player stack that has been renamed, or carries some other component, fails the test. The helper's own doc comment admits this. The trading screen doesn't work that way. There the offer's cost is a test that checks the item plus only the components the cost asks for, which for ordinary buy offers is none. Auto-sell is therefore stricter than the villager. It skips trades a player could make by hand, and the chat message calls the inventory unsellable.

The fix is to let the offer decide which stacks qualify, through `offer.getItemCostA().test(s)`. I'll pass the `MerchantOffer` itself into `count` and `remove` in place of a cost stack. That keeps the match rule in one place and needs no new import. The amount is a separate concern. `getItemCostA` carries the base count, but the villager charges the count that `getCostA` reports after demand and special pricing. So the price still comes from `offer.getCostA().getCount()`, read once per offer before the loop as today. Mixing those two up would make auto-sell charge the wrong amount. I won't build a looser stack comparison by hand, for example comparing only items. That would ignore any components an offer really does require, whereas the offer's own test respects them.

Take an inventory holding 20 wheat renamed in an anvil plus 20 plain wheat, with an offer of 20 wheat for 1 emerald that has uses left. Today `count` returns 20, so one trade runs, 1 emerald is paid and the renamed stack stays. With the change `count` returns 40, and two trades run for 2 emeralds. `remove` takes from slots in index order, so it drains whichever matching slot comes first. If the player holds only the renamed 20, the present code runs no trade and prints the "nothing sellable" message. The new code makes one trade.

The helpers keep their shape otherwise: the full-inventory scan, the partial-stack payment and the index-order removal all stay. The while condition still checks `count` before `remove`, so `amount` still reaches zero. The comments about `costA` and about renamed stacks become false and need rewording. A test should pin down three things. A renamed stack is sold. The amount taken follows `getCostA`'s count, not the base cost count. A cost that names a component still rejects stacks that lack it.

Callers only send the empty packet, so nothing they see changes. The only visible difference is that more stacks qualify.

@@ -80,13 +80,15 @@
                 // Only offers paying emeralds for a single cost item are sold; an offer with a
                 // second cost is skipped.
                 if (!offer.getResult().is(Items.EMERALD) || !offer.getCostB().isEmpty()) continue;
-                ItemStack costA = offer.getCostA();
+                // getCostA carries the price after demand and discounts; which stacks may pay it
+                // is left to the offer's own cost test, as in the trading screen.
+                int price = offer.getCostA().getCount();
                 // Each pass is one trade. notifyTrade records the use so isOutOfStock eventually
-                // ends the loop, as does running short of costA; 40 wheat against 20 wheat for 1
-                // emerald gives at most two passes.
+                // ends the loop, as does running short of the cost item; 40 wheat against 20
+                // wheat for 1 emerald gives at most two passes.
                 while (executed < MAX_TRADES && !offer.isOutOfStock()
-                        && count(inv, costA) >= costA.getCount()) {
-                    remove(inv, costA, costA.getCount());
+                        && count(inv, offer) >= price) {
+                    remove(inv, offer, price);
                     ItemStack result = offer.assemble();
                     emeralds += result.getCount();
                     inv.placeItemBackInInventory(result);
@@ -115,26 +117,27 @@
     }
 
     /**
-     * isSameItemSameComponents needs both item and components to match, so renamed or enchanted
-     * stacks of the same item are not counted.
+     * Counts the stacks the offer's first cost accepts. Like the trading screen, this checks the
+     * item and only the components the cost asks for, so renamed or enchanted stacks of the item
+     * count too unless the cost requires otherwise.
      */
-    private static int count(Inventory inv, ItemStack cost) {
+    private static int count(Inventory inv, MerchantOffer offer) {
         int total = 0;
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
-            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, cost)) total += s.getCount();
+            if (!s.isEmpty() && offer.getItemCostA().test(s)) total += s.getCount();
         }
         return total;
     }
 
     /**
-     * Takes from slots in index order until amount is met; the while condition checked count
-     * first, so amount reaches zero.
+     * Takes accepted stacks from slots in index order until amount is met; the while condition
+     * checked count first, so amount reaches zero.
      */
-    private static void remove(Inventory inv, ItemStack cost, int amount) {
+    private static void remove(Inventory inv, MerchantOffer offer, int amount) {
         for (int i = 0; i < inv.getContainerSize() && amount > 0; i++) {
             ItemStack s = inv.getItem(i);
-            if (s.isEmpty() || !ItemStack.isSameItemSameComponents(s, cost)) continue;
+            if (s.isEmpty() || !offer.getItemCostA().test(s)) continue;
             int take = Math.min(amount, s.getCount());
             s.shrink(take);
             amount -= take;
